On a service provider's or stream provider's about page, the city and the street address are plain text. Someone who wants to visit has to memorise the address or retype it into a map app. Make these places tappable so that they open a search for the place in the user's map app, and underline them so it is clear they react. The address search should include the city when the address does not already mention it. Missing values must still show "-" and must not react. If the device has no map app, say so briefly instead of crashing.

The about page fills its place fields with nothing more than a text assignment. For a service provider, tvLocation gets cityName and tvMatches, under the "Address" label, gets address; for a stream provider, tvLocation gets cityName. In each case an empty value becomes "-". None of these branches attaches a listener, so the place a visitor most wants to act on is the least useful text on the screen.

The information needed for a map search is already in hand at bind time. Android has a standard way to ask for one: an ACTION_VIEW intent with a geo URI, where geo:0,0?q= followed by encoded text means a search and not a coordinate. The user's own choice of map app then handles it. That fits better than AppUtils.openLink, which would need a web address for one particular map service and would tie the page to that service.

The three fields have the same if/else shape and now need the same extra behaviour, so I put it into one private helper, showPlace. It takes the view, the text to display and the text to search for. Repeating the underline and the listener in all three places would triple code that has to agree, whereas with the helper each bind method only says which view and which values it uses.

Display text and search text are separate parameters because they differ for the address. With address "12 Station Road" and cityName "Pune", the present code writes "12 Station Road" into tvMatches and a tap does nothing. The new code writes the same "12 Station Road", underlined, and a tap searches for "12 Station Road, Pune". Searching for the street alone could easily land in another town, while showing the city in the address field would repeat what tvLocation already says.

Some providers probably type the city into the address themselves, so addressMapQuery adds it only when the address does not contain it, ignoring case. For "12 Station Road, PUNE" and "Pune" the query stays "12 Station Road, PUNE". The check is a plain substring match, so a street whose name happens to include the city name also counts as a mention. The result is then just the address without the city, which is still a usable search, so word-boundary matching is not worth its complexity.

An empty city must not leave a trailing comma. I turn it into an empty string first, using AppUtils.isEmptyString so that the helper and the display agree on what empty means. Every string contains the empty string, so the contains check succeeds and the address comes back unchanged. That is slightly subtle, so a comment says it. When the address itself is empty, the computed query is meaningless, but showPlace then takes its empty branch and never uses it.

The empty branch still writes "-", as the page does today. It also clears the underline flag, removes the listener and sets isClickable to false. The last step is needed because View.setOnClickListener makes the view clickable even when its argument is null, so a "-" would otherwise still swallow taps and be announced as something that can be activated. Clearing matters if a bind method runs twice on the same view, first with a place and then without one: the second call must not leave the old search attached.

For the underline I change only the one bit in paintFlags: I OR it in for a real place and mask it out for "-". Any other flags on the view survive either way. An underline is the conventional sign for tappable text and needs no new colour or drawable, so the layout itself does not have to change. I leave the text colour alone for the same reason.

The query has to be percent-encoded, because addresses regularly contain characters such as '#' or '&' that have a meaning inside a URI. Uri.encode turns "12 Station Road, Pune" into 12%20Station%20Road%2C%20Pune, so the full URI is geo:0,0?q=12%20Station%20Road%2C%20Pune. Without encoding, an address like "Shop #4, Main Road" would lose everything from '#' onwards, since that character starts the fragment part of a URI.

Not every device has an app that accepts geo URIs, and startActivity throws ActivityNotFoundException in that case. I catch exactly that exception and show a short Toast. Asking resolveActivity beforehand is less reliable, because recent Android versions limit what an app may learn about other installed apps unless the manifest declares it. The message is a fixed English string, like the "Address" label beside the address field. A translated one needs a new string resource, which can follow separately for both.

Hosts create this fragment with its empty constructor and fetch it back from their pager adapters, and neither changes, since the new helpers are private and the bind signatures keep their parameters. Official and organiser profiles do not go through showPlace, so the feature stays limited to the two provider kinds. That matches the need, because these are the profiles that a customer would travel to. The file's opening comment gains a sentence about places, as it already describes how missing values and social links behave.

A test should bind a service provider with "12 Station Road" and "Pune", check that tvMatches still reads "12 Station Road" and is underlined, then click it and compare the intent's action and data with the URI above. A second case should put the city into the address in a different case and expect no repetition, and a third should leave the city empty and expect no comma. Binding an empty address after a real one should give "-" with no underline and isClickable false. For a stream provider, one click on tvLocation is enough to pin the city search.

@@ -6,12 +6,16 @@
  * each of them reads views through requireView(). The methods reuse the same views under different
  * labels, for example tvMatches and tvTitleDOB, so each bind method sets the title text as well as
  * the value. Fields a bind method does not touch keep their layout defaults. Missing values show
- * "-", and social links open through private helpers that forward to AppUtils.openLink.
+ * "-", and social links open through private helpers that forward to AppUtils.openLink. The city
+ * and address of a service provider and the city of a stream provider open a map search when
+ * tapped.
  */
 package app.booking.slot
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
 import android.view.LayoutInflater
@@ -19,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
@@ -180,26 +185,21 @@
      */
     fun bindOtherServiceProvider(otherServiceProviderModel: OtherServiceProviderModel) {
 
-        if (AppUtils.isEmptyString(
-                otherServiceProviderModel.cityName
-            )
-        ) requireView().findViewById<TextView>(R.id.tvLocation)!!.text = "-"
-        else  requireView().findViewById<TextView>(
-            R.id.tvLocation
-        )!!.text = otherServiceProviderModel.cityName
+        showPlace(
+            requireView().findViewById<TextView>(R.id.tvLocation)!!,
+            otherServiceProviderModel.cityName, otherServiceProviderModel.cityName
+        )
 
         // The label is a fixed English string here, not a string resource as in the other bind
         // methods.
         requireView().findViewById<TextView>(R.id.tvTitleDOB)!!.text =
             "Address"
 
-        if (AppUtils.isEmptyString(
-                otherServiceProviderModel.address
-            )
-        ) requireView().findViewById<TextView>(R.id.tvMatches)!!.text = "-"
-        else  requireView().findViewById<TextView>(
-            R.id.tvMatches
-        )!!.text = otherServiceProviderModel.address
+        showPlace(
+            requireView().findViewById<TextView>(R.id.tvMatches)!!,
+            otherServiceProviderModel.address,
+            addressMapQuery(otherServiceProviderModel.address, otherServiceProviderModel.cityName)
+        )
 
 
 
@@ -309,13 +309,10 @@
      * count as matches_live_streamed and fills it from matchCount instead of an address.
      */
     fun bindStreamProvider(streamProviderModel: StreamProviderModel) {
-        if (AppUtils.isEmptyString(
-                streamProviderModel.cityName
-            )
-        ) requireView().findViewById<TextView>(R.id.tvLocation)!!.text = "-"
-        else requireView().findViewById<TextView>(
-            R.id.tvLocation
-        )!!.text = streamProviderModel.cityName
+        showPlace(
+            requireView().findViewById<TextView>(R.id.tvLocation)!!,
+            streamProviderModel.cityName, streamProviderModel.cityName
+        )
         requireView().findViewById<TextView>(R.id.tvTitleDOB)!!.text =
             getString(com.norvirex.gcc.R.string.matches_live_streamed)
         if (AppUtils.isEmptyString(
@@ -418,5 +415,41 @@
         )
     }
 
+    /**
+     * Shows a place, or "-" if it is empty. A place that is present is underlined, and tapping it
+     * searches for mapQuery in a map app. An empty one is reset to text that does not react.
+     */
+    private fun showPlace(textView: TextView, place: String?, mapQuery: String?) {
+        if (AppUtils.isEmptyString(place)) {
+            textView.text = "-"
+            textView.paintFlags = textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            textView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            textView.isClickable = false
+        } else {
+            textView.text = place
+            textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            textView.setOnClickListener { launchMapSearch(mapQuery) }
+        }
+    }
+
+    /** Appends the city to the address unless the address already mentions it. */
+    private fun addressMapQuery(address: String?, cityName: String?): String {
+        val street = address.orEmpty()
+        // Every string contains "", so an empty city leaves the address as it is.
+        val city = if (AppUtils.isEmptyString(cityName)) "" else cityName.orEmpty()
+        return if (street.contains(city, ignoreCase = true)) street else "$street, $city"
+    }
+
+    private fun launchMapSearch(mapQuery: String?) {
+        // With the coordinates 0,0 a geo URI asks for a search of q instead of a fixed point.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "No map app found", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 
 }
